The exact place name rule credits a word only when it equals the input word in full. While someone is still typing the last word, "old tow" scores "Old Town" no higher than "Old Mill", although the first is clearly what they are heading for. Let whoever sets up the rule choose a smaller credit for a name that matches in full except for a last word that merely starts with the last input word. Give it at most once per candidate, and refuse amounts that are negative or not below a whole word's 0.1. Rules set up as today must score as today.

The rule walks through the tokens of a place name and the input words side by side and adds 0.1 whenever the two are equal ignoring case. There is nothing between equal and unequal. For finished input that is fair, but this is scoring for suggestions, so the last word is very often cut short at the moment the score is worked out. The rule treats such a word exactly like a wrong one.

With the input words "old" and "tow" and a single listed name "Old Town", the first position adds 0.1 and the second adds nothing, so the candidate ends at 0.1. A candidate whose only name is "Old Mill" also ends at 0.1. I am assuming here that the normaliser does no more to these plain words than perhaps change their case, which is probably right. The score cannot separate the two until the final letter arrives, and then "Old Town" jumps to 0.2.

What I want is a credit for an unfinished last word, smaller than the credit for a whole one. With 0.05 chosen, "Old Town" comes to 0.15 for the same input and "Old Mill" stays at 0.1. When the input becomes "old town", "Old Town" gets its 0.2 from the equality test alone and "Old Townsend" gets 0.15, so a complete match still stands ahead of a longer name that merely begins the same way. For the single word "tow", the name "Town" goes from 0 to 0.05.

I make this a choice at construction and not a new fixed behaviour. SearchResultCollator creates the rule with no arguments, and the score probably feeds into an ordering along with other rules, so shifting it silently could reorder suggestions in ways nobody has weighed. The class has relied on the implicit constructor so far, and that disappears as soon as I declare one with a parameter. I therefore declare the one without arguments as well and let it pass 0. The collator keeps compiling, and its rule keeps the credit switched off.

The amount has to stay below 0.1, otherwise an unfinished word would be worth as much as a finished one and the rule would no longer prefer exact names. A negative amount would punish the very names I want to lift. Both are mistakes in setup, so the constructor refuses them with an IllegalArgumentException and does not quietly clamp them. I phrase the test as the negation of the valid range, because NaN fails every comparison and would slip past a pair of checks for too small and too large.

Only the last position is eligible. A shortened word in the middle is more likely an abbreviation or an error than typing in progress, and the rule has no way to tell which. Names are compared only when they have as many tokens as there are input words, as the header comment states, so the last input word always faces the last token and comparing the index with the word count is enough to recognise it. I leave that count requirement as it is, since matching names with more words than the input is a different question.

I also require every earlier word of the same name to be equal. Without that, the input "old to" would lift "New Tower", which the user is plainly not typing. A flag that starts out true for each name and drops on the first unequal word covers this. It has to be set afresh for each name, before the scoring block, or a mismatch in one name would carry over to the next. For a one-word input the condition holds trivially, which is what I want.

The existing score adds up over all listed names, and the comment beside it gives 0.4 for two names that each equal a two-word input. I do not extend that adding up to the new credit. A candidate listing several variants such as "Old Town" and "Old Tower" would otherwise collect it repeatedly for "old to", simply for having more names. So the loop only remembers that an unfinished match was seen, and the credit is added once just before the score is set. That candidate comes to 0.25 with 0.05 chosen: 0.1 from "Old" in each name, plus the one credit.

The start-of-word test works on the same normalised strings as the equality test and ignores case in the same way, through regionMatches, so I need no lower-casing and no locale decision. A word longer than the token simply does not match. Normalising could conceivably reduce a word to nothing, and an empty string is the start of everything, so an empty word is ruled out explicitly. Whether the normaliser rewrites some short fragments, so that they no longer begin the full word, still has to be checked; the worst outcome is a missing credit.

When the amount is 0, the first part of the condition stops everything else, so the start-of-word test never runs and the sum is built from the same additions of 0.1 as before. That is the strongest assurance I can give existing users. The comment about "Old Town" adding 0.1 twice also remains true, and the header comment gains a sentence about the optional credit.

Tests should pin down that the no-argument rule gives 0.1 for "old tow" against "Old Town", and that a rule with 0.05 gives 0.15, compared with a small tolerance because these are doubles. Beyond that I would cover the once-only credit with two similar names, no credit when an earlier word differs, no credit when the shortened word is not the last, and 0.2 for the complete name. For the constructor, 0 and 0.05 should be accepted, while -0.01, 0.1 and NaN should be refused.

@@ -3,7 +3,9 @@
  * list and match info of field 7, or of field 24 when field 7 lacks a list, lacks match info or
  * has a negative matched value index; if field 24 fails the same test, it returns without setting
  * any score. Each place name with exactly as many whitespace-separated tokens as there are input
- * words is compared position by position after normalising both sides.
+ * words is compared position by position after normalising both sides. A rule created with a
+ * partial last word score also credits a candidate for a name that matches in full except for a
+ * last word that only starts with the last input word, as happens while it is still being typed.
  */
 package com.zalberio.mapmarker.autosuggest.wrapper;
 
@@ -17,6 +19,32 @@
 import java.util.StringTokenizer;
 
 public class ScoreRulePreferExactPlaceName implements ICandidateScoreRule {
+
+	// Added at most once per candidate; 0 means that only whole words count.
+	private final double partialLastWordScore;
+
+	/**
+	 * Creates a rule that credits whole words only.
+	 */
+	public ScoreRulePreferExactPlaceName() {
+		this(0);
+	}
+
+	/**
+	 * Creates a rule that can also credit a last input word that is still being typed.
+	 *
+	 * @param partialLastWordScore what a candidate gains when one of its place names matches the
+	 *        input except for a last word that only starts with the last input word. It must be at
+	 *        least 0, which switches the credit off, and below the 0.1 that a whole word adds.
+	 */
+	public ScoreRulePreferExactPlaceName(double partialLastWordScore) {
+		// Negating the valid range refuses NaN as well.
+		if(!(partialLastWordScore >= 0 && partialLastWordScore < 0.1)){
+			throw new IllegalArgumentException(
+					"partialLastWordScore must be at least 0 and below 0.1: " + partialLastWordScore);
+		}
+		this.partialLastWordScore = partialLastWordScore;
+	}
 
 	@Override
 	public void apply(ISuggestedCandidate candidate) {
@@ -38,6 +66,9 @@
     	// The score adds up over every listed place name, not only the matched one: two names that
     	// each equal a two-word input give 0.4.
     	double exact_score = 0;
+    	// The credit for an unfinished last word does not add up: however many names earn it, the
+    	// candidate gets it once.
+    	boolean partialLastWordFound = false;
 		
 		
 		List<String> words = candidate.getInput();		
@@ -63,6 +94,9 @@
 				words = wordPerfectList;
 			}
 		
+			//true as long as every word of this name so far equals its input word
+			boolean earlierWordsMatch = true;
+
 			//calculate score
 			{
 				int index = 0;
@@ -72,7 +106,17 @@
 					String word = words.get(index);					
 					// The comparison ignores case, so "Old Town" against the input "old town" adds
 					// 0.1 twice.
-					if(token.equalsIgnoreCase(word))exact_score+=0.1;
+					if(token.equalsIgnoreCase(word)){
+						exact_score+=0.1;
+					}
+					else{
+						// Only the last input word can still be in the middle of being typed.
+						if(partialLastWordScore > 0 && earlierWordsMatch
+								&& index == words.size() - 1 && startsWithWord(token, word)){
+							partialLastWordFound = true;
+						}
+						earlierWordsMatch = false;
+					}
 					index++;	
 				}
 			}
@@ -101,6 +145,15 @@
 			}								
 		}	
 		
+		if(partialLastWordFound)exact_score+=partialLastWordScore;
+		
 		((SuggestedCandidate)candidate).setExactPlaceNameScore(exact_score);
+	}
+
+	/**
+	 * Tells whether the token starts with the word, ignoring case. An empty word starts nothing.
+	 */
+	private static boolean startsWithWord(String token, String word) {
+		return word.length() > 0 && token.regionMatches(true, 0, word, 0, word.length());
 	}	
 }
